On wide screens the session page would read better in several columns, but the details adapter gives a grid no widths for its rows, so the summary and video would shrink to one column like any card. Let a grid layout ask the adapter for row widths: section and session cards take one column, everything else the full line. Pages that don't ask keep today's layout.

The adapter already sorts every row into a view kind: a `ProgramsSectionWrapper` becomes `PROGRAMS`, and a row that matches no other branch becomes `SECTION`. That knowledge stays inside the class, because callers only get an `Int` whose meaning they cannot name. A `GridLayoutManager` without a lookup of its own gives every position a span of 1. With two columns, a summary at position 0 and a section card at position 1 would therefore share one line, each at half width.

I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` that decides by `getItemViewType`. `SECTION` and `PROGRAMS` rows get a span of 1, and every other kind gets the whole line. In the same two-column example, position 0 then returns 2 and position 1 returns 1, so the summary stands alone and the card starts the next line. Asking `getItemViewType` is better than repeating the class checks on the rows, since the mapping stays in one place. Full width is the fallback, because a kind added later is safer too wide than squeezed.

The method takes the layout manager rather than a column count. `GridLayoutManager` rejects a span larger than its own count, so a separately passed number could go stale and crash the layout. Reading `layoutManager.spanCount` on each call avoids that, and with one column every row returns 1, which matches a plain list. I also considered installing the lookup when the adapter is attached to a `RecyclerView`, but that would depend on the layout manager being set first, and it would silently replace a lookup that the screen had chosen.

`ProgramDetailsFragment` constructs the adapter with only itself as the callbacks, and that keeps working because the constructor is untouched. Nothing looks different until a screen assigns the lookup to its layout manager. A test should submit one row of each kind and check the spans for two columns, then change `spanCount` to 3 on the same manager and check that the full-width rows return 3 while the cards still return 1.

@@ -8,6 +8,7 @@
 package com.dravono.apps.android.ui.program.details.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coloring.AppColoring
 import app.program.card.ProgramCardViewHolder
@@ -62,6 +63,21 @@
         else -> SECTION
     }
 
+    /**
+     * Row widths for showing the page in the columns of [layoutManager]. Section and session cards
+     * take one column each; the summary, video, rating and loading rows fill the whole line. The
+     * caller sets the result as the layout manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so a later change of the column count is
+            // followed.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                SECTION, PROGRAMS -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         SUMMARY -> ProgramSummaryViewHolder.FACTORY.create(parent, callbacks)
         VIDEO -> VideoPlayerViewHolder.FACTORY.create(parent, callbacks)
